When an indoor map is placed inside a scrolling page or pager, the surrounding container can take a drag away from the map as soon as the finger moves far enough. Panning then stops halfway, and pinching is unreliable. The host has no setting on the map view to prevent this. Let the host choose, per map view, whether the map keeps every gesture that starts on it, keeps only gestures with two or more fingers so that one finger still scrolls the page, or leaves things as they are. Existing screens must behave as they do today unless they choose otherwise.

IndoorMapView is a plain FrameLayout whose only visible contribution to the view tree is the final `addView(mapView.getView())`. It takes no position on touch handling, so the default ViewGroup rules apply. Under those rules any ancestor may intercept a gesture that is already in progress. A ScrollView does exactly that: once a finger has moved vertically past the touch slop, it takes over the gesture and the map receives ACTION_CANCEL. The map library may protect some gestures on its own, but I have not checked that, and this class gives the host no say in it either way.

Android already has a mechanism for this. A child calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the parent stops intercepting for the rest of that gesture. The request also travels up through the ancestors, so it works when the map sits several layouts below the scrolling container. What is missing is a place that makes the call at the right moment and a setting that says when it is wanted.

The setting belongs on the view and not on `mapController`. The KDoc there tells callers to drive the map through the controller rather than the view, which is right for map content. Who owns a gesture is a question between this layout and its parent, though, and the controller wraps a presenter that has no obvious reason to know about that parent. I therefore add a `gestureClaim` property next to `mapController` and amend that KDoc, because its sentence would otherwise steer people away from the one thing they do set on the view.

A single boolean would be too coarse. A full-screen map in a pager probably wants every gesture, while a map halfway down a long page must still let one finger scroll past it, otherwise the user gets stuck on the map. So I use an enum, `MapGestureClaim`, with `NONE`, `MULTI_TOUCH` and `ALL`. The default is `NONE`, which never calls the parent, so a screen that does not set the property sees the same event flow as before.

I make the decision in `dispatchTouchEvent`, ahead of the call to `super`. `onInterceptTouchEvent` would be the other candidate, but it is skipped when a descendant has itself asked not to be intercepted, and the map view may well do that. `dispatchTouchEvent` sees every event that reaches this layout, whatever the child does. A touch listener on the map view would be worse still, since it could displace one that the map library installs.

Take a ScrollView on a screen of density 3, where the usual slop of 8 dp is 24 pixels, and a one-finger vertical drag of 100 pixels. Today the map follows the finger for roughly the first 24 pixels, then gets ACTION_CANCEL while the page scrolls. With `ALL`, the ACTION_DOWN branch is true, the parent is asked not to intercept, and the map receives the whole drag. With `MULTI_TOUCH`, the same drag evaluates to false on ACTION_DOWN, so the page still scrolls as it does now.

Now take a pinch where the second finger lands after the first has moved 10 pixels. With `MULTI_TOUCH`, ACTION_POINTER_DOWN makes the claim before the 24 pixels are reached, and the pinch stays with the map. If the second finger lands after 40 pixels, the parent already owns the gesture and this layout gets no further events, so nothing can be claimed. That is the right outcome, because the user was already scrolling the page.

I never send the opposite request. A ViewGroup clears the flag itself when the gesture ends, and withdrawing the claim when one of two fingers lifts would let the page jump at the end of a pinch. The consequence is that changing `gestureClaim` in the middle of a gesture only matters for the next finger that goes down, and a gesture already claimed stays claimed. The KDoc says so, since a host could otherwise expect an immediate effect.

A test can put the view in a parent that records calls to `requestDisallowInterceptTouchEvent` and feed it synthetic events. It should pin down that `NONE` never calls the parent, that `MULTI_TOUCH` calls it on ACTION_POINTER_DOWN but not on ACTION_DOWN, and that `ALL` calls it on ACTION_DOWN. It should also confirm that a detached view, whose parent is null, handles the events without failing. The constructor needs the native map library, so such a test probably has to run on a device.

@@ -3,10 +3,13 @@
  * global state and installs an authenticated HTTP client in it. It then assembles the remote
  * repository, data store, presenter and controller, and adds the rendered map as a child view. The
  * map view is created only after the library instance and HTTP client are in place.
+ *
+ * The layout also settles which touch gestures a scrolling parent may take away from the map.
  */
 package app.map3
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,23 @@
 import com.zennetec.indoormap.repository.MapDataStore
 import com.zennetec.indoormap.repository.Remote
 
+/**
+ * Says which touch gestures an [IndoorMapView] keeps from a scrolling parent.
+ */
+enum class MapGestureClaim {
+    /** The view claims nothing, so the parent may intercept as usual. */
+    NONE,
+
+    /**
+     * A gesture belongs to the map once a second finger goes down on it. Until then the parent may
+     * intercept, so one finger can still scroll the page.
+     */
+    MULTI_TOUCH,
+
+    /** A gesture belongs to the map as soon as its first finger goes down. */
+    ALL
+}
+
 class IndoorMapView(
     context: Context,
     mapViewOptions: MapViewOptions,
@@ -32,9 +52,16 @@
 
     /**
      * Callers drive the map through this controller rather than the view; it wraps the presenter
-     * that owns the MapLibreView.
+     * that owns the MapLibreView. Only [gestureClaim] is set on the view, because it concerns the
+     * parent of this layout and not the map.
      */
     val mapController: MapSource
+
+    /**
+     * The gestures that this view keeps from its parents. A change applies from the next finger that
+     * goes down; a gesture that is already claimed stays with the map until it ends.
+     */
+    var gestureClaim: MapGestureClaim = MapGestureClaim.NONE
 
     init {
         if (!Mapbox.hasInstance()) {
@@ -74,4 +101,21 @@
 
         addView(mapView.getView())
     }
+
+    /**
+     * Claims the gesture, if [gestureClaim] asks for it, before the map handles the event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val claimed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureClaim == MapGestureClaim.ALL
+            MotionEvent.ACTION_POINTER_DOWN -> gestureClaim != MapGestureClaim.NONE
+            else -> false
+        }
+        if (claimed) {
+            // The parent passes the request on to its own ancestors and forgets it when the gesture
+            // ends, so it is never withdrawn here.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(event)
+    }
 }
